The ORTI TASK description does not show which resources a task uses, so someone in the debugger cannot tell which locks a task may hold without going back to the OIL file. The task's property text should also name the resources it references, and tasks that use no resources should read exactly as they do today.

For every task, `genORTI_Task` builds `vs_PROPERTY` as a plain descriptive string, not a C expression. It says EXTENDED or BASIC depending on whether the task has events, NONPREEMPT or FULLPREEMPT from `SCHEDULE`, then "Priority: " with the `PRIORITY` value, and ", AUTOSTART" when `AUTOSTART` is TRUE. The task's `RESOURCE` references are read nowhere in the task block. Resources only show up indirectly, as list sizes that decide how `PRIORITY` and `STATE` are written.

I am extending the existing `vs_PROPERTY` string rather than adding a new attribute such as a `vs_RESOURCES` entry. Vendor-specific attributes probably have to be declared in the ORTI declaration section that the base class writes, and this class does not own that section. `vs_PROPERTY` is already free-form text, so appending to it needs nothing new elsewhere. The names come from `modelLoc.getValuesObj(task, "RESOURCE")`, used the same way the `vs_MASKS` loop uses `getValuesObj(task, "EVENT")`, with each name taken from `Model.getObjName`. Inside the resource part the names are separated by single spaces. If they were comma-separated they would look like more property flags next to BASIC, FULLPREEMPT and AUTOSTART.

Edge cases. A task with no `RESOURCE` references gets nothing appended, so its `vs_PROPERTY` stays exactly as it is now. The resource part always comes last, after AUTOSTART when that is present. Names are listed in the order the model returns them, which is probably declaration order. Any resource the task references is listed, whether internal or external. The subclass for the 5668 overrides `OSTIMCNT`, so it probably inherits this task output unchanged. The comment above the property code lists what the string contains, so it needs a clause about the resources.

Example: a task with no events, SCHEDULE FULL, PRIORITY 3, AUTOSTART TRUE and RESOURCE ResA and ResB. Today it gives "BASIC, FULLPREEMPT, Priority: 3, AUTOSTART". With the change it gives "BASIC, FULLPREEMPT, Priority: 3, AUTOSTART, Resources: ResA ResB". The same task without AUTOSTART and with only ResA gives "BASIC, FULLPREEMPT, Priority: 3, Resources: ResA". A test should check both forms, and also that a task without resources keeps the current string byte for byte.

@@ -129,8 +129,8 @@
 				out.println("    vs_SIZE = \""+modelLoc.getValueLong(task, "STACKSIZE")+"\";");
 
 			// vs_PROPERTY is EXTENDED with events and BASIC without. It is NONPREEMPT only for
-			// SCHEDULE NON. It adds the PRIORITY attribute and appends AUTOSTART when that value
-			// is TRUE.
+			// SCHEDULE NON. It adds the PRIORITY attribute, appends AUTOSTART when that value
+			// is TRUE and ends with the names of the resources the task references, if any.
 			String property = "";
 			if( modelLoc.getValues(task, "EVENT").size() > 0 )
 				property += "EXTENDED, ";
@@ -146,6 +146,14 @@
 
 			if( modelLoc.getValue(task, "AUTOSTART").equals("TRUE") )
 				property += ", AUTOSTART";
+
+			// Resource names are space separated so they do not read as further property flags.
+			String resources = "";
+			for( Element res : modelLoc.getValuesObj(task, "RESOURCE") ) {
+				resources += (resources.length() > 0 ? " " : "") + Model.getObjName(res);
+			}
+			if( resources.length() > 0 )
+				property += ", Resources: "+resources;
 
 			out.println("    vs_PROPERTY = \""+property+"\";");
 
